The class has two separate pieces of code that read an asset file into a string. The config reader copies the file one byte at a time and decodes it with the platform default charset. The plain asset reader uses a 1024-byte buffer and decodes as UTF-8. Neither closes its stream when a read fails part-way.

I want one shared way of reading an asset that both paths use. It should decode UTF-8 the same way for both and always release the stream. Callers should see the same results, nulls and log messages as today.

There are two public ways to get at an asset. `getAssetConfigs` hands back the raw text through the private `getAssetsContent`. `getAssetPropConfig` reads the file and parses it as JSON into an `ApplicationBean`. Both open the file with `context.getAssets().open(...)`, copy its bytes into a `ByteArrayOutputStream` and turn them into a `String`. The two copies of that job differ in ways nobody appears to have chosen on purpose.

`getAssetPropConfig` calls `is.read()` in a loop and writes each single byte. It ends on `-1` and then calls `bytes.toString()` with no charset, so the platform default applies. `getAssetsContent` fills a `byte[1024]` buffer, loops while `read(buffer)` returns more than zero and decodes with `"UTF-8"`. So the config JSON and the raw asset text come out of different code paths and are decoded under different rules. That matters once the config holds anything beyond ASCII.

Neither path releases the stream on failure. In `getAssetPropConfig`, `is.close()` sits in the middle of the try block. If `read` throws, control jumps to the `IOException` catch and the stream stays open. In `getAssetsContent`, `stream.close()` also runs only when the loop finishes normally, and the catch for `Exception` just logs and returns null.

I want one private helper that opens the asset, copies it with a buffer, decodes it as UTF-8 and closes the stream in a `finally`. Both readers call it. The helper throws `IOException` rather than catching it. That keeps each caller's error handling exactly as it is now. `getAssetPropConfig` still logs `"error : "` through `Log.d` for I/O failures and still prints the stack trace for a `JSONException`. `getAssetsContent` still logs `"parse plugin failed: "` through `Log.e` and returns null.

Another option would be to let `getAssetPropConfig` call `getAssetsContent` directly and parse the result when it is not null. The code invites that, since the string reader already exists. It would change the log text and level for a missing config file from the `Log.d` message to the `Log.e` one. It would also fold the I/O failure into a null check that `getAssetPropConfig` then has to handle separately. Letting the helper throw keeps both catch blocks meaningful and leaves each method's output unchanged.

The charset becomes a named constant, and the buffer size, which was a bare `1024`, becomes one too. The helper uses them once, but they spell out the decoding rule at the top of the class. The loop condition becomes `!= -1`, the standard end-of-stream test. For a non-empty buffer, `read(buffer)` never returns zero before end of stream, so `> 0` and `!= -1` stop at the same point. The comment saying the whole content is decoded at once moves into the helper along with the decode call. It stays true there because decoding still happens after the full copy.

Example: an asset `coalacofing.json` holds `{"sdkName":"a","applicationName":"b"}`. Today `getAssetPropConfig` reads those 37 bytes one by one, decodes them as ASCII-compatible text and builds a bean with `a` and `b`. With the helper, the same bytes arrive in one buffered read, decode to the identical string under UTF-8 and give the same bean. `getAssetConfigs` on that file returns the same 37-character string before and after.

A second example: a config whose `applicationName` contains a character encoded as the two bytes C3 A9. Under `getAssetsContent` today that already decodes to one character. Under `getAssetPropConfig` it depends on the default charset. On Android the default is UTF-8, so in practice the result probably does not change there. On a JVM with a different default, though, the two bytes would decode as two separate characters. With the shared helper both paths give the single character regardless of the default.

Edge cases. A missing asset makes `open` throw `FileNotFoundException`, which is an `IOException`. I open the stream before entering the helper's try/finally, so nothing needs closing. The exception reaches the caller, and `getAssetPropConfig` logs and returns null as before. `getAssetsContent` catches it as `Exception` and returns null as before. An `UnsupportedEncodingException` from `toString` is also an `IOException`, so both callers absorb it the same way they would any read error. If `close()` itself throws after a good read, the `finally` lets that propagate. Before, a throwing close in either method was also caught and produced null, so that outcome is unchanged.

The null and empty-argument guards stay at the top of both public paths, ahead of any call into the helper. So the helper can assume a non-null context and a non-empty path. `getAssetPropConfig` no longer needs the `InputStream is = null;` declaration outside the try, since the stream now lives only inside the helper. The imports for `InputStream` and `ByteArrayOutputStream` are still used by the helper, so the import block stays as it is. The Javadoc on `getAssetPropConfig` gains a short note that the file is decoded as UTF-8, so the method's contract says what it now guarantees.

Nothing public changes shape. `getAssetPropConfig(Context, String)` and `getAssetConfigs(Context, String)` keep their signatures and return values. `WeGameApplication` and `PluginFactory` call `getAssetPropConfig` with a context and `coalacofing.json` and test the bean's strings for emptiness, and they get the same bean. The existing tests compare `getAssetConfigs` output to the written JSON and check for null when no config exists, and those expectations still hold. `getMetaData` and `isNetworkAvailable` have nothing to do with reading assets, and I leave them alone.

A test should pin down three things. First, `getAssetPropConfig` and `getAssetConfigs` agree on an asset containing multi-byte UTF-8 text: the bean's `applicationName` equals the matching field parsed from the raw string. Second, a config file larger than the buffer, say a JSON value padded past 1024 bytes, still comes back intact from both methods. That shows the buffered loop does not truncate at a chunk boundary. Third, if a test double for the asset stream lets me fail a read part-way, the stream's close should still be observed and the method should return null.

@@ -26,29 +26,20 @@
 
 	private static final String TAG = "tools";
 
+	private static final String ASSET_CHARSET = "UTF-8";
+
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	/**
-	 * 从assets目录下读取json配置文件，并解析为ApplicationBean
+	 * 从assets目录下读取json配置文件（按UTF-8解码），并解析为ApplicationBean
 	 */
 	public static ApplicationBean getAssetPropConfig(Context context,
 			String filePath) {
 		if (context == null || TextUtils.isEmpty(filePath)) {
 			return null;
 		}
-		InputStream is = null;
 		try {
-			is = context.getAssets().open(filePath);
-			
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			int result = 0;
-			// Reads one byte at a time until read returns -1 at end of stream; the bytes are then
-			// decoded with the platform default charset.
-			while((result = is.read()) != -1) {
-				bytes.write(result);
-			}
-			
-			String configStr = bytes.toString();
-			is.close();
-			bytes.close();
+			String configStr = readAssetContent(context, filePath);
 			
 			JSONObject jsonConfig = new JSONObject(configStr);
 			// A missing or null key becomes "", so the bean holds two non-null strings and callers
@@ -75,21 +66,32 @@
         	 return null;
          }
         try{    
-         InputStream stream = context.getAssets().open(assets);    
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         byte[] buffer = new byte[1024]; 
-         int len;  
-         while ((len = stream.read(buffer)) > 0) {  
-             bytes.write(buffer, 0, len);
-         }  
-         stream.close();  
-         // The whole content is decoded at once, so no character is split across chunks.
-         return bytes.toString("UTF-8");
+         return readAssetContent(context, assets);
         }catch(Exception e){    
         	Log.e(TAG, "parse plugin failed: " + e.toString());
             return null;    
         }    
     }     
+
+	/**
+	 * 读取assets目录下的文件内容并按UTF-8解码，无论成功与否都会关闭流
+	 */
+	private static String readAssetContent(Context context, String filePath)
+			throws IOException {
+		InputStream is = context.getAssets().open(filePath);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			// The whole content is decoded at once, so no character is split across chunks.
+			return bytes.toString(ASSET_CHARSET);
+		} finally {
+			is.close();
+		}
+	}
 
 	public static String getAssetConfigs(Context context, String filePath) {
 		return getAssetsContent(context, filePath);
